Screens that observe customers, contacts, pricebooks and the related views are told to refresh only once the last page of a customers load has been saved. If a multi-page load stops before that, the rows already written stay unannounced and the screens can keep showing old data. Code that runs the load needs a way to announce those changes itself. Normal loads must notify exactly as they do now.

At the end of `applyBatch`, the six `notifyChange` calls sit behind `if (!hasNext)`. A page with a successor is therefore written to the database without any observer hearing about it, on the assumption that a later page will make the announcement for the whole load. That assumption fails when the last page never arrives, when it cannot be parsed, or when saving it throws. In the last case control jumps to a catch block such as the one for `RemoteException`, which skips the notifications even though `hasNext` is false. Earlier pages have already gone through `contentResolver.applyBatch`, so the stored data has changed while the observers still hold their old results.

Take a load of three pages where the first two have `hasNext` set to true and the third request fails. Today the first two calls to `applyBatch` send no notifications, there is no third call, and the total is zero. With the new `notifyObservers`, `applyBatch` still sends none for those two pages, but the code that sees the failure can call `GetCustomersResponse.notifyObservers(context)`, and all six URIs are notified once. For a load that completes, the last page has `hasNext` set to false, and the same six URIs are notified in the same order, before and after the change.

I considered notifying after every page, which would also cover an interrupted load. However, it would make each observer requery once per page during every ordinary sync, and the existing condition is there to avoid that. Notifying from the catch blocks or a finally would help only when `applyBatch` itself fails. It would do nothing when the next page is never received, because `applyBatch` is not called at all then. Only the code driving the load knows that no more pages are coming, so the decision belongs there.

The function goes in the companion object, next to `newInstance`, because a failed page may leave the caller without a `GetCustomersResponse` to call anything on. It needs only a `Context`. `applyBatch` uses the same function, so the list of URIs exists once and the two paths cannot drift apart. Calling it more than once writes no data and costs only an extra refresh. `applyBatch` keeps its signature, so `GetCustomersRequest`, which calls `response.applyBatch(context)`, needs no change. The failure handling in the sync code still has to start calling the new function, and until it does, an interrupted load behaves as before.

A test should register observers on the six URIs and save a page with `hasNext` true, expecting no notification. It should then call `notifyObservers` and expect one notification per URI. A second case should save a page with `hasNext` false and expect the six notifications from `applyBatch` alone, which pins down that completed loads are unaffected.

@@ -106,6 +106,23 @@
 
             return resp
         }
+
+        /**
+         * Tells observers of the customer, contact and pricebook tables, and of the views built on
+         * them, that the data has changed.
+         *
+         * applyBatch calls this after the last page. A caller whose load ends before that page is
+         * saved should call it once itself, so that the pages already written become visible. It
+         * needs no response object, because the page that failed may not have produced one.
+         */
+        fun notifyObservers(context: Context) {
+            context.contentResolver.notifyChange(MSMCustomer.CONTENT_URI, null)
+            context.contentResolver.notifyChange(MSMContact.CONTENT_URI, null)
+            context.contentResolver.notifyChange(MSMCustomerPricebook.CONTENT_URI, null)
+            context.contentResolver.notifyChange(CustomersView.CONTENT_URI, null)
+            context.contentResolver.notifyChange(ActivitiesView.CONTENT_URI, null)
+            context.contentResolver.notifyChange(OrdersView.CONTENT_URI, null)
+        }
     }
 
     fun applyBatch(context: Context): Int {
@@ -178,16 +195,11 @@
             context.contentResolver.applyBatch(DbModel.AUTHORITY, res)
 
             res.clear()
-            // Because this runs only when hasNext is false, observers of these tables and of the
-            // customers, activities and orders views refresh once after the last page, not after
-            // every page.
+            // Because this runs only when hasNext is false, observers refresh once after the last
+            // page, not after every page. If the load stops earlier, nothing is sent from here and
+            // the caller has to use notifyObservers.
             if (!hasNext) {
-                context.contentResolver.notifyChange(MSMCustomer.CONTENT_URI, null)
-                context.contentResolver.notifyChange(MSMContact.CONTENT_URI, null)
-                context.contentResolver.notifyChange(MSMCustomerPricebook.CONTENT_URI, null)
-                context.contentResolver.notifyChange(CustomersView.CONTENT_URI, null)
-                context.contentResolver.notifyChange(ActivitiesView.CONTENT_URI, null)
-                context.contentResolver.notifyChange(OrdersView.CONTENT_URI, null)
+                notifyObservers(context)
             }
         } catch (e: RemoteException) {
             AppLog.e(e)
